The address helpers in Common only work in one direction: they turn province, city and county indexes into a "省-市-区" string. A screen that holds only such a string cannot get the indexes back, for example to preselect a region.

Please make it possible to convert a "省-市-区" address into the zero-based index triple that formatNumToAddress accepts, with -1 for any level that is absent or not recognised. The municipalities (北京、上海、天津、重庆) must follow the same city/county convention as formatNum, and that list should be stated only once in the file. Existing results must not change.

The conversion methods here run from numbers to names. formatNumToAddress and its variants take a zero-based province, city and county, add one to each, and read the names from the ProvincesUtils tables. formatNum also starts from numbers: it takes positions that start at 1 and brings them down to zero-based indexes. None of them accepts a name and gives back a position, so an address that exists only as text is a dead end for any code that needs indexes.

That matters because the formatted text is what some screens keep. CompanyDetailActivity and AddAddressActivity, for instance, store the result of formatNumToAddress2 in a shared area string. Anything that later wants to open a region picker on that value would have to search the tables itself and rediscover the offset and the municipality rule along the way. Both are conventions of this class, so the reverse lookup belongs here.

The offset is the first thing to get right. The comment in formatNumToAddress says the inputs are zero-based, that -1 becomes 0 after the shift, and that 0 counts as not chosen. So the reverse has to subtract one from each table position and use -1 for a missing level. If the name search starts at position 1 and reports 0 for no match, the same subtraction covers both cases: a hit at position 3 becomes 2, and a miss becomes -1. No separate sentinel is needed.

Starting the search at position 1 also fits what the entry at position 0 means to formatNumToAddress. Whatever text sits there, that method never treats the position as a choice, so the reverse should not report it as one either. It is probably a prompt of some sort, though the search does not depend on that.

The municipalities are the second convention. For province positions 1, 24, 26 and 31, the forward methods check whether the shifted city equals 1, and if so they copy the county into the city and set the county to -1. formatNum does the mirror image for 0, 23, 25 and 30: it moves the city into the county slot and sets the city to 0. A reverse lookup that simply returned each position minus one would therefore produce a triple in a different form from formatNum for these four.

Take an address made of the name at province position 1 and the name at position 5 in that province's city table. Today there is no call that turns it into numbers. With the new method the province search gives 1 and the city search gives 5, and because province 1 is special the result is (0, 0, 4). formatNumToAddress shifts that to (1, 1, 5), sees a city of 1, and ends with city 5 and county -1, which is the city we started from. formatNum(1, 5, 0) gives the same (0, 0, 4), so the two sources of triples agree.

The naive version would return (0, 4, -1) for that address. The forward method would shift it to (1, 5, 0) and still reach city 5, so the text would look right. The harm would show up in code that expects the formatNum layout, where the chosen entry sits in the third slot, and in the one case where the city is at position 1: (0, 0, -1) shifts to (1, 1, 0), the swap makes the city 0, and the city is lost. Moving the city into the third slot avoids both.

For an ordinary province, say the names at province position 3, city position 2 and county position 4, the result is (2, 1, 3), and the forward shift leads straight back to 3, 2 and 4. If the county name is not in the table, the result is (2, 1, -1), so the province and city that were recognised are kept. I prefer that to rejecting the whole address, since a picker opened on the right city is still useful.

The municipality list is now written out seven times as 1, 24, 26 and 31, three of them inside formatNumToAddress3, and once more in formatNum as 0, 23, 25 and 30. The reverse lookup needs the same list, and a ninth copy that could drift from the others would break the agreement I have just relied on. So I want one private check that takes a table position, used by every method that applies the rule. formatNum works with values one lower, so it passes pro + 1: 0, 23, 25 and 30 become 1, 24, 26 and 31, and its branch is taken for exactly the same provinces as before.

I considered pulling the shift and the swap into the shared code as well, because those lines repeat too. That would mean passing the triple around as an array and touching far more of each method, for no gain to the feature. Sharing only the test leaves the surrounding arithmetic and return statements as they are, which makes it easy to see that the existing results hold.

The return type follows formatNum: an int array of three in the order province, city, county. A comma-joined string would suit a caller that stores indexes as text, but an array is easier to feed to the three-argument methods, and joining it is trivial. A null address gives (-1, -1, -1), because an address that was never filled in is an ordinary state for a form, and formatNumToAddress already understands that triple as nothing chosen.

A few inputs need care. Splitting "-" yields an empty array, so the length must be checked before the first name is read. The county table may lack a row for some city; formatNumToAddress3 already catches IndexOutOfBoundsException around its county lookup, so I do the same and leave the county at -1. For a municipality a third name is ignored, just as formatNum overwrites the county it is given. If a name occurs twice at one level the first match wins, which seems acceptable within a single province.

One form stays unsupported on purpose. formatNumToAddress3 leaves out the province for everything except the municipalities, so its text can begin with a city. Searching every province for that city would be a guess if two provinces share a name, and the three-level form is the one being asked for. Such a string matches no province name and comes back as (-1, -1, -1) unless its first part happens to equal one, and the method's comment should say that the province has to come first.

Tests should pin the round trip: for each ordinary province, format a triple with formatNumToAddress, convert it back and expect the same triple, provided the names at each level are distinct. For the four municipalities they should check the (province, 0, entry) layout, including the entry at position 1. Null, "-", an unknown province and an unknown county complete the set. A few formatNum calls on both sides of the special values, such as provinces 24 and 25, would confirm that the shared check receives the right offset.

@@ -200,7 +200,7 @@
 		city = city +1;
 		country = country+1;
 		//-----快速判断:如果省份为北京、上海、天津和重庆，则市第一个为选择项，判定市等于1需强制转为区级判断
-		if(pro ==1 || pro ==24 || pro ==26 || pro ==31){
+		if(isDirectCity(pro)){
 			if(city==1){
 				city =country;
 				country = -1;
@@ -236,7 +236,7 @@
 		city = city +1;
 		country = country+1;
 		//-----快速判断:如果省份为北京、上海、天津和重庆，则市第一个为选择项，判定市等于1需强制转为区级判断
-		if(pro ==1 || pro ==24 || pro ==26 || pro ==31){
+		if(isDirectCity(pro)){
 			if(city==1){
 				city =country;
 				country = -1;
@@ -274,7 +274,7 @@
 		city = city +1;
 		country = country+1;
 		//-----快速判断:如果省份为北京、上海、天津和重庆，则市第一个为选择项，判定市等于1需强制转为区级判断
-		if(pro ==1 || pro ==24 || pro ==26 || pro ==31){
+		if(isDirectCity(pro)){
 			if(city==1){
 				city =country;
 				country = -1;
@@ -289,7 +289,7 @@
 						String countryStr = ProvincesUtils.county[pro][city][country];
 						// The province name is kept only for the four special values; for every
 						// other province the result starts at the city.
-						if(pro ==1 || pro ==24 || pro ==26 || pro ==31){
+						if(isDirectCity(pro)){
 							return proStr+"-"+cityStr+"-"+countryStr;
 						}else{
 							return cityStr+"-"+countryStr;
@@ -299,7 +299,7 @@
 						return cityStr;
 					}
 				} else {
-					if(pro ==1 || pro ==24 || pro ==26 || pro ==31){
+					if(isDirectCity(pro)){
 						return proStr+"-"+cityStr;
 					}else{
 						return cityStr;
@@ -338,7 +338,7 @@
 				city = city + 1;
 				country = country + 1;
 				//-----快速判断:如果省份为北京、上海、天津和重庆，则市第一个为选择项，判定市等于1需强制转为区级判断
-				if (pro == 1 || pro == 24 || pro == 26 || pro == 31) {
+				if (isDirectCity(pro)) {
 					if (city == 1) {
 						city = country;
 						country = -1;
@@ -396,7 +396,7 @@
 		city = city +1;
 		country = country+1;
 		//-----快速判断:如果省份为北京、上海、天津和重庆，则市第一个为选择项，判定市等于1需强制转为区级判断
-		if(pro ==1 || pro ==24 || pro ==26 || pro ==31){
+		if(isDirectCity(pro)){
 			if(city==1){
 				city =country;
 				country = -1;
@@ -439,9 +439,9 @@
 		if(country==-1){
 			country=0;
 		}
-		// These are the special province values of the formatNumToAddress methods minus one, so
-		// the city moves into county exactly where those methods move it back.
-		if(pro==0||pro==23||pro==25||pro==30){
+		// isDirectCity expects a table position, so one is added back here. The city moves into
+		// county exactly where the formatNumToAddress methods move it back.
+		if(isDirectCity(pro + 1)){
 			country = city;
 			city =0;
 		}
@@ -452,6 +452,69 @@
 		return p;
 	}
 
+	/**
+	 * 地址转变为省市区下标 格式：省-市-区，与 formatNumToAddress 相反
+	 * The address must start with the province. The result holds zero-based indexes in the order
+	 * province, city, county, with -1 for each level that is absent or not recognised.
+	 */
+	public static int[] formatAddressToNum(String address) {
+		int[] p = {-1, -1, -1};
+		if (address == null) {
+			return p;
+		}
+		String[] names = address.split("-");
+		// An address made only of hyphens splits into no elements at all.
+		if (names.length == 0) {
+			return p;
+		}
+		int pro = findName(ProvincesUtils.province, names[0]);
+		p[0] = pro - 1;
+		if (pro == 0 || names.length < 2) {
+			return p;
+		}
+		int city = findName(ProvincesUtils.city[pro], names[1]);
+		if (city == 0) {
+			return p;
+		}
+		if (isDirectCity(pro)) {
+			// Same layout as formatNum: the city goes into the county slot and a county name
+			// is ignored.
+			p[1] = 0;
+			p[2] = city - 1;
+			return p;
+		}
+		p[1] = city - 1;
+		if (names.length > 2) {
+			try {
+				p[2] = findName(ProvincesUtils.county[pro][city], names[2]) - 1;
+			} catch (IndexOutOfBoundsException e) {
+				// The table has no counties for this city, so the county stays -1.
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * 查找名称在数组中的位置，没有找到返回 0
+	 * Position 0 means "not chosen" to formatNumToAddress, so the search starts at 1.
+	 */
+	private static int findName(String[] names, String name) {
+		for (int i = 1; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 是否为直辖市：北京、上海、天津和重庆
+	 * @param pro position in ProvincesUtils.province, one more than the zero-based index
+	 */
+	private static boolean isDirectCity(int pro) {
+		return pro == 1 || pro == 24 || pro == 26 || pro == 31;
+	}
+
 
 
 
